When the main screen is recreated, for example on rotation, a system configuration change or after the process has been killed in the background, it behaves as if it had just been launched. The selected tab jumps back to home, or to whatever defaultTabTag the intent carried. The find-tab dot and its count vanish. The publish diversion settings are lost. If the activity was started with a link, that page opens a second time. Recreation should bring back the tab the user was on, the find-tab count and dot, and the publish settings, and should not reopen the launch link.

Right now initData handles every start the same way. It reads defaultTabTag from the intent, falls back to TAGS[0] when that is empty, and calls switchTab with the result. It then opens the htmlcontainer route whenever a link extra is present. Nothing in the activity tells a first launch apart from a recreation. The intent survives recreation, and so does the one set in onNewIntent through setIntent, so on a recreation those same extras are read again. None of the activity's own fields are saved: currentTag, redDotNumber, goPublushRoute and isGhsVip all start again from their initial values.

The fragments are the part that does survive. switchTab deliberately finds them through findFragmentByTag, so the FragmentManager's restored instances are reused and not added twice. That makes the tab reset especially visible. Say a user is on the "me" tab and rotates the device, and there is no defaultTabTag. After recreation currentTag is null, so switchTab("home") gets past its early return. It hides the restored "me" fragment, shows the restored home fragment and marks tab_home as selected. The user lands on home with no action of their own.

The link has the same root cause. If the splash screen passed a link, every recreation runs Router.start for the htmlcontainer route again and stacks another copy of the page. The find dot has a related problem. After two "findcar" broadcasts with obj, redDotNumber is 2 and find_dot is visible. After a recreation the field is back to 0, and the inflated layout probably shows the dot in its default state rather than the one it had. The count then starts again from nothing, while FindTest and PushTest expect this field to track the broadcasts.

To tell the two cases apart I need the savedInstanceState bundle while initData runs. initView and initData are probably called from AppActivity's onCreate, and onRestoreInstanceState only arrives after onStart, which is too late: by then initData has already switched to home and opened the link. So I will override onCreate and keep the bundle in a field before calling super.onCreate. initData reads that field once and clears it. A null field means a fresh launch, and the existing path runs unchanged. A non-null field means a recreation, and a separate restore routine runs instead and returns before the link code.

I considered the other fix the code seems to invite: skip switchTab entirely on recreation and let the FragmentManager's restored hidden flags decide what is visible. That leaves currentTag null and every tab view unselected. The next tap on the visible tab would also run a transaction for nothing, because the early return in switchTab compares against currentTag. Calling switchTab with the saved tag keeps currentTag, fragment visibility and the tab views' selected state consistent through the one method that already manages all three.

Saving is done in onSaveInstanceState. It stores currentTag, redDotNumber, goPublushRoute and isGhsVip under four private key constants. These keys live only in the activity's saved state bundle, not in SPUtils and not in anything a server reads, so no stored format changes. The "main_tab" readMessage preference is left exactly as it is.

The restore routine brings back redDotNumber and then updates find_dot from it. To avoid writing the visibility expression twice, I will move it out of the receiver into a small helper that both the receiver and the restore path call. The receiver's counting rule stays as it is: add one when obj is present, otherwise reset to 0. The example comment about two broadcasts giving 2 still holds next to the new call.

For the message dot, the restore routine calls checkRedDot right away. The stored readMessage flag already reflects the last count fetched, and otherwise the dot would wait hidden until the request in onResume succeeds. A failed request would leave it hidden until a later resume's request succeeds, even though the stored flag says otherwise. I only do this on recreation, so the first-launch behaviour the checkRedDot comment describes does not change: the dot stays hidden until a count arrives.

goPublushRoute and isGhsVip are restored from the bundle. HomeFragment sets the route when its own request returns, and refreshVip is probably driven the same way. Those callbacks are asynchronous, so they will probably arrive after initData and override the restored values with fresh ones. Restoring them matters for the gap before that, and for the case where the restored fragment does not request again. Otherwise a non-VIP user who taps publish right after a rotation would get the publish fragment instead of the route. The comment on isGhsVip says it starts at 1 until refreshVip runs, so that comment needs to mention that a recreated activity keeps its earlier value.

There is one edge case for the saved tag. currentTag can be null when the state is saved if the launch named an unknown defaultTabTag, because switchTab returned early and no tab was ever shown. In that case the restore falls back to the same launch rule as a fresh start. I will put that rule in a helper so both paths share it: an empty tag gives TAGS[0], otherwise the intent's tag. An unknown tag still opens nothing, which matches what the existing comment says. If the user later picked a tab through onNewIntent or a tap, currentTag holds that tab and the intent's older defaultTabTag is ignored on recreation. That is intended, because the user's own choice is more recent.

onNewIntent does not need to change. It only runs on a live activity, where restoredState is already null, and it switches only when the new intent carries a tag. The callers that construct MainActivity with an intent or call switchTab directly see no difference on a fresh launch. The tests call switchTab("home"), switchTab("find") and switchTab("message") and read redDotNumber, and none of that is touched.

The documentation should say all of this. The file header gets a sentence on what recreation restores and that the link is not reopened. The class Javadoc next to the extras description notes that defaultTabTag and link apply only on first creation.

With the new code, the earlier example gives a different result. The user on "me" rotates, the bundle carries "me", restoreState calls switchTab("me"), and tab_me stays selected while home remains hidden. A link launch followed by a rotation returns from initData before the link check, so no second htmlcontainer page opens. Two obj broadcasts, then a rotation, give redDotNumber 2 with find_dot visible. One broadcast without obj still brings it to 0.

A test should launch the activity, switch to "me", recreate it through the scenario, and then assert that tab_me is selected and the "me" fragment is visible while home is hidden. A second case should launch with a link extra and check that after recreation only one htmlcontainer start was made. A third should send two "findcar" broadcasts with obj, recreate, and expect redDotNumber == 2 with find_dot visible. A fourth should set a route and a refreshVip value other than 1, recreate, tap tab_publish, and expect the route to open.

@@ -3,7 +3,9 @@
  * fragment tagged with the TAGS entry at the same index, creating it on first use and hiding the
  * rest. The find-tab dot counts "findcar" broadcasts, and the message dot follows a stored read
  * flag refreshed on each resume. Other screens supply the publish route and VIP flag that can
- * divert the publish tab.
+ * divert the publish tab. When the activity is recreated, the shown tab, the find-tab count and
+ * the publish settings come back from the saved state instead of the launch extras, and the
+ * launch link is not opened again.
  */
 package com.talveria.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,7 @@
 /**
  * 首页：底部五个标签（首页、求购、发布车源、消息、我的），Fragment 显示/隐藏切换。
  * extras：defaultTabTag（home|find|publish|message|me）打开对应标签，link 为启动页带来的链接
+ * 这些 extras 只在首次创建时生效；重建时恢复之前的标签、求购红点和发布设置，不再打开 link
  */
 public class MainActivity extends AppActivity {
 
@@ -46,16 +50,28 @@
      */
     private static final String[] TAGS = {"home", "find", "publish", "message", "me"};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_publish, R.id.tab_message, R.id.tab_me};
+
+    /** Keys of the state kept in the saved instance state across recreation */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FIND_DOT = "state_find_dot";
+    private static final String STATE_PUBLISH_ROUTE = "state_publish_route";
+    private static final String STATE_GHS_VIP = "state_ghs_vip";
 
     /** 求购新消息数（红点） */
     public int redDotNumber;
     /** 非供货商 VIP 点发布时打开的路由 */
     private String goPublushRoute;
     /**
-     * Starts at 1, so until refreshVip runs the publish tab always opens its fragment.
+     * Starts at 1, so until refreshVip runs the publish tab always opens its fragment. A recreated
+     * activity takes the value it had before instead.
      */
     private int isGhsVip = 1;
     private String currentTag;
+    /**
+     * The state passed to onCreate, or null on a fresh launch; read once by initData and then
+     * dropped.
+     */
+    private Bundle restoredState;
 
     private final BroadcastReceiver findCarReceiver = new BroadcastReceiver() {
         @Override
@@ -64,9 +80,17 @@
             redDotNumber = intent.hasExtra("obj") ? redDotNumber + 1 : 0;
             // e.g. two broadcasts with obj give 2 and show the dot; one without obj gives 0 and
             // hides it.
-            findViewById(R.id.find_dot).setVisibility(redDotNumber > 0 ? View.VISIBLE : View.GONE);
+            updateFindDot();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so initData can tell a
+        // recreation from a fresh launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -81,9 +105,16 @@
 
     @Override
     protected void initData() {
+        if (restoredState != null) {
+            // Recreated: bring back what the user had, and do not open the launch link again.
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreState(state);
+            return;
+        }
         // A missing or empty defaultTabTag opens home; an unknown one opens no tab, since
         // switchTab ignores tags outside TAGS.
-        switchTab(TextUtils.isEmpty(getString("defaultTabTag")) ? TAGS[0] : getString("defaultTabTag"));
+        switchTab(launchTag());
         String link = getString("link");
         if (!TextUtils.isEmpty(link)) {
             // The link is URL-encoded so its own ? and & stay inside the url parameter of the
@@ -100,6 +131,34 @@
         if (!TextUtils.isEmpty(getString("defaultTabTag"))) {
             switchTab(getString("defaultTabTag"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTag is null when no tab was ever shown; restoreState then uses the launch rule.
+        outState.putString(STATE_TAB, currentTag);
+        outState.putInt(STATE_FIND_DOT, redDotNumber);
+        outState.putString(STATE_PUBLISH_ROUTE, goPublushRoute);
+        outState.putInt(STATE_GHS_VIP, isGhsVip);
+    }
+
+    /**
+     * 重建时恢复标签、求购红点和发布设置
+     */
+    private void restoreState(Bundle state) {
+        redDotNumber = state.getInt(STATE_FIND_DOT, 0);
+        updateFindDot();
+        // HomeFragment and refreshVip set these again once their data loads; until then the
+        // publish tab keeps behaving as it did before recreation.
+        goPublushRoute = state.getString(STATE_PUBLISH_ROUTE);
+        isGhsVip = state.getInt(STATE_GHS_VIP, 1);
+        // The dot's visibility is not saved with the views, so show the stored flag now instead
+        // of waiting for the count requested in onResume.
+        checkRedDot();
+        String savedTag = state.getString(STATE_TAB);
+        // The saved tab wins over defaultTabTag, since the user may have changed tabs since launch.
+        switchTab(TextUtils.isEmpty(savedTag) ? launchTag() : savedTag);
     }
 
     @Override
@@ -185,6 +244,18 @@
         }
     }
 
+    /**
+     * The tab named by defaultTabTag, or home when it is missing or empty
+     */
+    private String launchTag() {
+        String tag = getString("defaultTabTag");
+        return TextUtils.isEmpty(tag) ? TAGS[0] : tag;
+    }
+
+    private void updateFindDot() {
+        findViewById(R.id.find_dot).setVisibility(redDotNumber > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setGoPublushRoute(String pubRoute) {
         goPublushRoute = pubRoute;
     }
